A material price carries the date until which it is valid and the moment it was queried, but cannot say what those mean for a given moment. Every caller must compare raw dates itself and settle alone whether the last day counts or what a missing date means. Let the price answer two questions: does it still hold at a given moment, and is it due for a new query given a maximum age? The end day counts in full, a running fixed price is not due, and a missing amount never holds. Stored columns and existing accessors stay unchanged.

Today validToDate and queryDate are two mapped LocalDateTime fields with plain getters and setters. The comment on the first says it is the date up to which the price is valid, the comment on the second says it is the moment of the query or the last edit. Neither comment says whether the last day is included or what an absent value means, although the constructor accepts null for any field. The rule is left to whoever reads the getters.

That is an awkward place for it. The controllers read getValidToDate, and the purchase screen turns it into a date string, so a user sees a day and no time. A caller that compares the raw value with the current moment would get a different answer from the one the screen suggests. I want the rule to live beside the two dates it interprets, so that every caller gets the same one.

The first decision is the boundary. Take an end date of 2024-03-31T00:00 and a moment of 2024-03-31T14:30. With the present accessors the obvious check, moment.isAfter(getValidToDate()), gives true, so the price looks expired on the day it is supposed to last until. I compare calendar days instead: isValidAt gives true for that moment and false for 2024-04-01T00:00. The time part of validToDate is ignored, and the field comment has to say so.

Next come the missing values. A null validToDate means that no end date is known, which is no reason to call the price expired, so the price holds. A null amount is different: there is nothing to hold, so isValidAt gives false whatever the dates are. That fits how a purchase already treats a price without an amount, since it tests getPriceVatIncl for null before it multiplies.

The second question is when to query again, and age alone is too blunt for it. The comment on validToDate mentions a fixed price, and a price fixed until a certain day does not become doubtful because it was fetched months ago. So when there is both an amount and an end date, needsQueryAt lets the end date decide. Only without one of them does the age of the query count, and a null queryDate then means that a query is due.

A missing amount needs some care here. The stand-in for the price service builds prices with no amount, no end date, the current time as query date and NO_PRICE_YET. Such a price is not valid, but the service has just answered, and asking again at once would probably bring the same answer. With a maximum age of fourteen days, isValidAt gives false for it at that moment and needsQueryAt gives false too, until the answer is older than fourteen days. That is why the second method is not simply the first one negated plus an age check.

For the age limit, take an amount without an end date, queried at 2024-03-01T10:00, again with fourteen days. At 2024-03-15T10:00 the age equals the limit and no query is due; one minute later it is. I compare Duration.between(queryDate, moment) with the limit rather than adding the limit to queryDate, because a very large limit could push the addition outside the range of LocalDateTime. A query date after the moment gives a negative age, which counts as fresh for any limit of zero or more.

Both methods take the moment as an argument instead of reading the clock. That keeps them testable, and lets a caller judge a whole list of prices against one moment. The maximum age is an argument as well, because nothing here suggests a single right value and I do not want to hide a policy number in a domain class. It also matters for transport: prices are returned from a REST resource, so they are probably serialised through their accessors, and a method with parameters is not taken for a property the way a bare isValid() could be.

I considered letting the result depend on priceQuality too. It is an enum whose constants carry their own meaning, and whether some of them should count as stale sooner is a question for whoever owns that enum. The amount and the dates are enough for the two answers wanted here. No field is needed, so the columns and the constructor signature stay as they are; only the comments need to spell out what null and the end day mean.

Tests should pin down the last day late in the evening and the first minute of the next day, a null end date, and a null amount with an end date in the future. For the second question they should cover a running fixed price with an old query date, an expired price queried just now, an age exactly at the limit and just over it, a missing query date, and the case without an amount that was queried a moment ago. None of these needs a database.

@@ -3,6 +3,7 @@
 import com.lorrovik.dl.api.POJO;
 import com.lorrovik.dl.domain.money.Money;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import javax.persistence.Column;
@@ -24,13 +25,16 @@
     private Money priceVatIncl;
 
     /**
-     * Valid to Date is the date up to which the price is valid (e.g. fixed price until)
+     * Valid to Date is the date up to which the price is valid (e.g. fixed price until). That day
+     * itself is included, and the time of day is ignored when validity is judged. Null means that
+     * no end date is known.
      */
     @Column(name = "ValidToDate")
     private LocalDateTime validToDate;
 
     /**
-     * This represents the moment the price was queried or last edited
+     * This represents the moment the price was queried or last edited. It decides when a price
+     * without an amount or without an end date is due for a new query.
      */
     @Column(name = "QueryDate")
     private LocalDateTime queryDate;
@@ -44,7 +48,9 @@
     private PriceQualityEnum priceQuality;
 
     /**
-     * Every value is stored as passed; null for any field is accepted.
+     * Every value is stored as passed; null for any field is accepted. Without an amount the price
+     * is never valid, without validToDate it has no end date, and without queryDate it counts as
+     * never queried.
      */
     public MaterialPrice(Money priceVatIncl, LocalDateTime validToDate, LocalDateTime queryDate, PriceQualityEnum priceQuality) {
         this.priceVatIncl = priceVatIncl;
@@ -75,12 +81,46 @@
         this.validToDate = validToDate;
     }
 
+    /**
+     * Tells whether this price still holds at the given moment. The whole day of validToDate is
+     * included, and a price without an end date does not expire.
+     *
+     * @param moment the moment to judge the price at, not null
+     * @return false if there is no amount or if the last valid day has passed
+     */
+    public boolean isValidAt(LocalDateTime moment) {
+        if (priceVatIncl == null) {
+            return false;
+        }
+        return validToDate == null || !moment.toLocalDate().isAfter(validToDate.toLocalDate());
+    }
+
     public LocalDateTime getQueryDate() {
         return queryDate;
     }
 
     public void setQueryDate(LocalDateTime queryDate) {
         this.queryDate = queryDate;
+    }
+
+    /**
+     * Tells whether the price should be queried again at the given moment. An amount with an end
+     * date is relied on until that date, however long ago it was queried. In all other cases the
+     * age of the last query decides, so a recent answer without an amount is not asked for again
+     * at once.
+     *
+     * @param moment the moment to judge the price at, not null
+     * @param maxAge how old the last query may be; an age of exactly this length is still accepted
+     * @return true if a new query is due
+     */
+    public boolean needsQueryAt(LocalDateTime moment, Duration maxAge) {
+        if (priceVatIncl != null && validToDate != null) {
+            return !isValidAt(moment);
+        }
+        if (queryDate == null) {
+            return true;
+        }
+        return Duration.between(queryDate, moment).compareTo(maxAge) > 0;
     }
 
     public PriceQualityEnum getPriceQuality() {
